The local quiz storage tests are harder to read than the rules they check. The notification test repeats the same day strings and the same listing expression, and builds a very long question row inside its loop, so the ordering and delete rules are hard to spot. The download test mixes looper polling into its steps and looks each checked question up twice in one expression. Tidy both so that each test reads as its steps and expectations. Every value stored, every call made to the quiz view models and every check must stay as strict as now.

These tests state simple rules, but the mechanics crowd them out. In the notification test three questions are stored, three notifications are dated, and then the lists are compared. The row constructor takes up two very long lines in the middle of that, and only the quiz id varies between its three uses. A reader has to scan past dozens of positional arguments to learn that the loop merely stores 121, 122 and 123.

The day strings are the second problem. "01 Mar, 26" is typed out in two of the true noti_update calls, in both noti_select_list calls and in the expected set of days. "02 Mar, 26" occurs twice. A typo in one of them would make the test fail for a reason unrelated to the view model, and the eye has to compare strings to see which calls share a day. I want firstDay and secondDay as private values of the class, so that the grouping is visible in the names. The "03 Mar, 26" passed with false stays a literal: it is used once, and its whole point is that it differs from the others.

The listing expression is the third. Both order checks ask noti_select_list for a day in set 12 and map the rows to quiz_id. A small listedOn(day) covers both. For the first day it gives 122 and then 121 before the delete, and only 121 after it, exactly what the written-out expression gives, because the call and the mapping are the same and only their position moves. The check on noti_select stays in the test, since it is used once and reads a different column.

I considered going further and wrapping noti_update or naming the set number too. A wrapper would hide the flag and the ordering number, and those are what the test is about: 300 against 100 is the reason 122 leads. It would also need declared types for numbers that are now plain literals, and I would have to check the view model's signatures before choosing them. Leaving the numbers as literals at the calls that take them avoids both costs. The literal 12 therefore still appears in several places, and the comment beside the row explains how they relate.

For the stored row I move the constructor call into insertQuestion(quizId) without touching any argument. With "122" the present loop produces the text "Question 122", the quiz id "122" and the title "Quiz 122". The helper interpolates its parameter in the same positions and gives the same three strings, with 12 as the set number in the same slot. The comment about the loop's value has to change, because inside the helper there is no loop.

In the download test, the wait is a deadline, a loop condition, an idle of the main looper and a short sleep. It matters, but it is plumbing, and as awaitQuestionList(api) it takes one line in the test. The deadline is still computed right after fetchQuestionList returns, since the helper is called at that point and calculates it first. The 20 seconds and the 5 ms sleep remain. The helper returns quietly on a timeout, as the loop does today, and lets the row checks report it. Failing there instead would be a different behaviour, and I leave it alone. The comment saying that missing rows show up below must now point at the calling test.

The opening-words check fetches stored[it]!! twice for each id, once for the level and once for the verse. I look each question up once with getValue and then build the pair from it. For id 16 both forms should yield "1" to "Blessed is the man", and for id 30 "3" to "Know ye that the". The split, the take of four words and the join are unchanged.

There is one difference at that lookup. If id 16 were absent, the present line throws a NullPointerException from the double bang, while getValue throws a NoSuchElementException that mentions the key. The test fails either way, and the second message is more useful. An empty verse behaves the same in both forms, because the string handling is identical.

Since this is test code, the existing assertions are themselves what pins the behaviour down. All of the expected values have to remain written out in the tests and not move into helpers: the order of 122 before 121, the set of both days, the single 121 after the delete, and the two level and verse pairs. Otherwise the helpers would begin to hide the rules. No new import is needed, as the helpers use only types and calls the tests already rely on.

@@ -36,6 +36,9 @@
     private val questions = db_quizidby_catid_viewmodel(app)
     @get:Rule
     val standIn = StandInRule()
+    /** The two days on which the notification test's questions arrive. */
+    private val firstDay = "01 Mar, 26"
+    private val secondDay = "02 Mar, 26"
 
     @Test
     fun aCategoryDownloadStoresItsQuestionsWithTheirVerseFromTheLocalBible() {
@@ -44,13 +47,7 @@
         // An empty list means no questions are known locally yet, so category "2" is fetched
         // whole.
         runBlocking { fetchQuestionList(emptyList(), api, "2", CoroutineScope(Dispatchers.IO), local, verse_viewModel(app)) }
-        val end = System.currentTimeMillis() + 20_000
-        // questionListProgress stays true while the download runs; a timeout after 20 s shows up
-        // as missing rows below.
-        while (api.questionListProgress && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitQuestionList(api)
         // category 2 asks about Psalms 1, 23 and 100 (book 18, chapters 0, 22 and 99 in the app's numbering)
         val stored = local.getAllQuestion().filter { it.categoryId == 2 }.associateBy { it.quizQuestionId }
         // Category 2 holds question ids 16 to 30, fifteen in all.
@@ -58,28 +55,43 @@
         // Question 16 is level 1 and opens with Psalm 1's verse, question 30 is level 3 with Psalm
         // 100's; only the first four words are compared.
         assertEquals(listOf("1" to "Blessed is the man", "3" to "Know ye that the"),
-            listOf(16, 30).map { stored[it]!!.quiz_level to stored[it]!!.verse.split(" ").take(4).joinToString(" ") })
+            listOf(16, 30).map { stored.getValue(it) }.map { it.quiz_level to it.verse.split(" ").take(4).joinToString(" ") })
     }
 
     @Test
     fun notificationsListByDateNewestFirstAndADeletedOneLeaves() {
         // a quiz set of its own, so rows other tests store don't mix in
-        listOf("121", "122", "123").forEach {
-            // The loop's value is the quiz id, and 12 is the set number that the noti_ calls below
-            // pass.
-            questions.insert(quizidby_catid_table(0, "12 1", "1", "Old Testament", "Exodus", "12", "", "", "", "", "", "", "2", "Question $it", "1", "", "", "", "1", "0", "", it, "", "Quiz $it", 12, "",
-                0, 0, 0, false, 0, false, 0, false, 0, false, 0, false, true, false, 0, "", false))
-        }
+        listOf("121", "122", "123").forEach { insertQuestion(it) }
         // Within one day the higher number lists first: 122 with 300 comes before 121 with 100.
-        questions.noti_update(true, 100, "121", "01 Mar, 26", 12)
-        questions.noti_update(true, 300, "122", "01 Mar, 26", 12)
-        questions.noti_update(true, 200, "123", "02 Mar, 26", 12)
-        assertEquals(listOf("122", "121"), questions.noti_select_list("01 Mar, 26", 12).map { it.quiz_id })
+        questions.noti_update(true, 100, "121", firstDay, 12)
+        questions.noti_update(true, 300, "122", firstDay, 12)
+        questions.noti_update(true, 200, "123", secondDay, 12)
+        assertEquals(listOf("122", "121"), listedOn(firstDay))
         // noti_select gives the days that hold notifications of set 12, here both day strings.
-        assertEquals(setOf("01 Mar, 26", "02 Mar, 26"), questions.noti_select(12).map { it.notification_recieve_date }.toSet())
+        assertEquals(setOf(firstDay, secondDay), questions.noti_select(12).map { it.notification_recieve_date }.toSet())
         // the list's delete takes the question out of its day
         questions.noti_update(false, 400, "122", "03 Mar, 26", 12)
         // Passing false removed 122 from its day, even though the call carries another day string.
-        assertEquals(listOf("121"), questions.noti_select_list("01 Mar, 26", 12).map { it.quiz_id })
+        assertEquals(listOf("121"), listedOn(firstDay))
     }
+
+    /** Idles the main looper until the question list download ends, for 20 s at most. */
+    private fun awaitQuestionList(api: biblequizviewmodel) {
+        val end = System.currentTimeMillis() + 20_000
+        // questionListProgress stays true while the download runs; a timeout after 20 s shows up
+        // as missing rows in the calling test.
+        while (api.questionListProgress && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Stores one question of set 12, the set number that the noti_ calls pass. */
+    private fun insertQuestion(quizId: String) {
+        questions.insert(quizidby_catid_table(0, "12 1", "1", "Old Testament", "Exodus", "12", "", "", "", "", "", "", "2", "Question $quizId", "1", "", "", "", "1", "0", "", quizId, "", "Quiz $quizId", 12, "",
+            0, 0, 0, false, 0, false, 0, false, 0, false, 0, false, true, false, 0, "", false))
+    }
+
+    /** The quiz ids of set 12 notified on [day], in listing order. */
+    private fun listedOn(day: String) = questions.noti_select_list(day, 12).map { it.quiz_id }
 }
